The screen for choosing a place always shows the title "Escoger un local", and its header can only take the color of the default benefit program. A caller that opens it for a subscription, or on behalf of another program, cannot make the screen match. Callers should be able to supply their own title and header color when they open it, along with the subscription choice, without having to know raw extra names. A blank title or unusable color should fall back to today's look, the color should count only where COLOR_LEVEL is on, and existing callers should see no difference.

Today onCreate writes the literal "Escoger un local" into tv_title, whatever the intent carries. When BuildConfig.COLOR_LEVEL is on, the header color comes from sessionManager.getDefaultBenefitProgram(), with "FFFFFF" when there is no program or no color. The only thing a caller can influence is the isSubscription extra, which is read under a bare string key. The screen therefore has one wording and one color source for every route into it.

That is awkward because the screen is opened from more than one place. The company detail screen starts it with a plain Intent and waits for a result, and a fragment that explores a program's promotions opens it as well. That second route can probably concern a program that is not the default one, and then the header shows the wrong program's color. I don't change either caller here. I only give them the means to ask for something different.

I add a newIntent function in a companion object, with isSubscription, title and headerColor as optional parameters, and I read the two new values in onCreate. The isSubscription extra already shows the pattern: this activity takes its options from the intent. Passing a benefit program object instead would tie the screen to that class and require it to travel in an intent, although only its color matters here. Setting the color in SessionManager before opening the screen would be worse, since it would change shared state for the sake of one header.

The key "isSubscription" has to keep its exact value, because some caller may already build the intent by hand with that string. I move it into a constant used by both newIntent and onCreate, so the writer and the reader cannot drift apart. The new keys are "screenTitle" and "headerColor". I choose "screenTitle" over plain "title" to make it less likely that it collides with an extra somebody already sends. It still has to be checked that no existing caller uses either name.

The title rule is simple: a non-blank string replaces the default, and anything else gives "Escoger un local". With a title of "Elige tu taller", the present code ignores the value and shows "Escoger un local", while the new code shows "Elige tu taller". With a title of three spaces, the new code still shows "Escoger un local". A blank title would leave the toolbar looking empty, because the action bar's own title is deliberately set to an empty string.

The color needs more care, because it ends up in Color.parseColor("#" + color), which throws IllegalArgumentException for text it cannot parse. I strip one leading '#' if present and then require exactly six hex digits. So "#1A237E" becomes "1A237E" and paints both the header and the action bar, whereas the present code would use the default program's color. A value such as "FFF" or "red" is not accepted, and the lookup continues to the program color and then to "FFFFFF". I leave out eight-digit values with alpha: the existing fallback has six digits, and isColorDark probably expects the same form.

The chosen color goes into the same color variable as before, so isColorDark(color) judges the color that is actually painted. That matters, because a caller's dark color combined with a contrast decision based on the program color could leave the title unreadable. The new lookup stays inside the COLOR_LEVEL check. Builds with that setting off do not tint this header at all, and a caller should not be able to switch tinting on. The title, on the other hand, applies in every build, because the default title does too.

A plain Intent without extras still gives the default title, a false isSubscription and the program color, so the existing callers compile and behave as they do now. Recreation needs no extra work either: Android hands the same intent back to the recreated activity, and both values are read on every onCreate, outside the savedInstanceState check that guards the fragment. The comments at the top of the file and above the color block name the benefit program as the only source of the color, so both need rewording.

A test should launch the activity with a plain Intent and expect "Escoger un local" in tv_title, then launch it through newIntent with a custom title and with a blank one. With COLOR_LEVEL on, it should check the header background for "1A237E", for "#1A237E" and for a malformed value, where the last must show the default program's color and not crash. It should also confirm that newIntent with isSubscription set to true stores true under the literal key "isSubscription", since that string is what hand-built intents rely on.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ChoosePlacesFragment in a screen with a back arrow and a custom title. onCreate sets the
  * layout and configures the action bar with an empty title, so the text shows in tv_title instead.
- * When COLOR_LEVEL is on, it tints the header from the default benefit program. Last, it attaches
+ * The caller may pass its own title and header color, see newIntent. When COLOR_LEVEL is on, it
+ * tints the header with that color, or else from the default benefit program. Last, it attaches
  * the fragment and passes it the isSubscription extra.
  */
 package com.evvotec.view.places.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +24,33 @@
 import com.evvotec.view.places.fragments.ChoosePlacesFragment
 
 class ListChoosePlacesActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_IS_SUBSCRIPTION = "isSubscription"
+        private const val EXTRA_TITLE = "screenTitle"
+        private const val EXTRA_HEADER_COLOR = "headerColor"
+        private const val DEFAULT_TITLE = "Escoger un local"
+
+        // Six hex digits without '#', like the FFFFFF fallback.
+        private val HEX_COLOR = Regex("[0-9A-Fa-f]{6}")
+
+        /**
+         * Builds the intent that opens this screen. A null or blank title shows the default one.
+         * headerColor is six hex digits, with or without a leading '#'. It matters only when
+         * COLOR_LEVEL is on, and any other value falls back to the default benefit program.
+         */
+        fun newIntent(
+            context: Context,
+            isSubscription: Boolean = false,
+            title: String? = null,
+            headerColor: String? = null
+        ): Intent {
+            return Intent(context, ListChoosePlacesActivity::class.java)
+                .putExtra(EXTRA_IS_SUBSCRIPTION, isSubscription)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_HEADER_COLOR, headerColor)
+        }
+    }
 
 
     /**
@@ -48,17 +78,22 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
         actionBar?.title = ""
-        findViewById<TextView>(R.id.tv_title).text = "Escoger un local"
+        findViewById<TextView>(R.id.tv_title).text =
+            intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
 
 
-        // The program color is a hex string without '#', and it defaults to FFFFFF when there is
-        // no program. It paints both the header and the action bar. isColorDark then picks white
-        // text with the light chevron, or black text with the dark chevron, so the title and arrow
+        // A valid color from the caller wins over the color of the default benefit program, and
+        // FFFFFF is used when there is neither. Each is a hex string without '#' at this point.
+        // The color paints both the header and the action bar. isColorDark then picks white text
+        // with the light chevron, or black text with the dark chevron, so the title and arrow
         // stay visible.
         if (BuildConfig.COLOR_LEVEL) {
+            val requestedColor = intent.getStringExtra(EXTRA_HEADER_COLOR)
+                ?.removePrefix("#")
+                ?.takeIf { HEX_COLOR.matches(it) }
             val sessionManager = SessionManager(this)
             val benefitProgram = sessionManager.getDefaultBenefitProgram()
-            val color = benefitProgram?.getSafeColor() ?: "FFFFFF"
+            val color = requestedColor ?: benefitProgram?.getSafeColor() ?: "FFFFFF"
             findViewById<CollapsingToolbarLayout>(R.id.header).background = ColorDrawable(Color.parseColor("#" + color))
             supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#" + color)))
             if (isColorDark(color)) {
@@ -71,7 +106,7 @@
         }
 
         // A missing extra reads as false.
-        val isSubscription: Boolean = intent.getBooleanExtra("isSubscription",false)
+        val isSubscription: Boolean = intent.getBooleanExtra(EXTRA_IS_SUBSCRIPTION, false)
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // fragment by itself. The lookup below also avoids adding a second copy if one is already
